Grouping an array of correlation keys by type loses the order in which the keys were given. The types and the values within each type come back in an arbitrary order, so anything that lists or joins them can show a different sequence from the input. Both should iterate in the order they first appear in the array, with the grouping otherwise unchanged.

convertCorrelationKeysToMap walks the array from front to back, so it sees the keys in the caller's order, but it stores them in a HashMap of HashSets. Both iterate by hash bucket, and the input order is gone once the values are stored. An array is an ordered thing to pass in, and nothing in the method tells a caller that its order is thrown away. The type level is probably the worse one: if EventCorrelationType is an enum, as its name and package suggest, its hash is identity based and the sequence of types can differ from one run of the program to the next.

Two inputs show the value level. For [(T,"b"),(T,"a")] the strings hash to 98 and 97, which land in buckets 2 and 1 of a default sixteen-bucket table, so the set iterates as a, b today. With insertion order it iterates as b, a. For [(T,"a"),(T,null)] the null sits in bucket 0 and comes out first today, whereas afterwards it follows "a". The present order is not even stable as a set grows: "p" comes before "a" in a table of sixteen buckets, but after it once a thirteenth value makes the table double.

The fix is to use LinkedHashMap and LinkedHashSet in the same two spots. The declared return type stays a Map of Sets, the lookup and the null check on valueSet stay as they are, and null types and null values are still accepted. I considered sorted or enum-based collections, since they also give a predictable order, but they would impose their own order instead of the caller's. A TreeSet with natural ordering would also reject the null values that this method promises to keep, and an EnumMap would reject a null type.

Repeats need a clear rule. Adding a value that is already present does not move it in a LinkedHashSet, and a type that comes up again finds its existing set, so the first appearance decides the position in both cases. For [(T,"b"),(U,"x"),(T,"a"),(T,"b")] the result iterates as T with b, a and then U with x. I want that rule in the method's Javadoc, because callers can only rely on an order that is promised. The cost is a little extra memory per entry, which is negligible for lists of correlation keys.

A test has to compare iteration sequences, for instance by copying keySet() and each value set into a list. Map and Set equality ignore order, so a plain assertEquals on the maps would pass both before and after. That same property means existing comparisons of the result keep working. The cases worth pinning down are the interleaved example above, a null value after a non-null one, and a null array still yielding an empty map. EventSummary builds its key arrays from a collection, so whether that collection itself keeps an order still has to be checked; this method can only preserve what it is handed.

@@ -11,8 +11,8 @@
 import com.fenvetra.ee.controller.api.constants.EventCorrelationType;
 
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -94,18 +94,26 @@
 	}
 	
 	/**
+	 * Groups the values of the given keys by correlation type, keeping the order of the array.
+	 * The map iterates over the types, and each set over its values, in the order in which they
+	 * first appear; a repeated type or value keeps its first position.
+	 * <p>
 	 * A null array yields an empty map, and a null element throws NullPointerException. Duplicate
 	 * values collapse within a type's set, and a null value is kept as a set member. For example,
-	 * [(T,"a"),(T,"a"),(U,null)] gives {T:{"a"}, U:{null}}.
+	 * [(T,"b"),(U,null),(T,"a"),(T,"b")] gives {T:{"b","a"}, U:{null}}, in that order.
+	 *
+	 * @param correlationKeys the keys to group, may be null
+	 * @return the values by correlation type, in order of first appearance
 	 */
 	public static Map<EventCorrelationType, Set<String>> convertCorrelationKeysToMap(EventCorrelationKey[] correlationKeys) {
-		Map<EventCorrelationType, Set<String>> correlationType2Values = new HashMap<EventCorrelationType, Set<String>>();
+		// Linked collections, because hash order would lose the order of the array.
+		Map<EventCorrelationType, Set<String>> correlationType2Values = new LinkedHashMap<EventCorrelationType, Set<String>>();
 		if ( correlationKeys != null ) {
 			Set<String> valueSet;
 			for( EventCorrelationKey correlationKey : correlationKeys ) {
 				valueSet = correlationType2Values.get(correlationKey.getCorrelationType());
 				if ( valueSet == null ) {
-					valueSet = new HashSet<String>();
+					valueSet = new LinkedHashSet<String>();
 					correlationType2Values.put( correlationKey.getCorrelationType(), valueSet );
 				}
 				valueSet.add( correlationKey.getCorrelationValue() );
